Calling initUI a second time on a fast-checkout radio row should give the row that the new params describe. Today, a row first set up without a radio button keeps its rearranged layout when it is set up again with one: the radio image can stay hidden, and the icon stays pinned to the left. In addition, initUI always paints the icon in the normal title color, so a selected row loses its selected tint until setSelected runs again. Both leave the customer looking at a misleading option. First-time setup of an unselected row must look as it does now.

The two branches on uiParams.hasRadioButton are not symmetrical. The no-radio branch sets view_iv_radio_button to View.GONE and adds ALIGN_PARENT_LEFT to the icon's RelativeLayout.LayoutParams, and its comment says that the text follows the icon. The radio branch only calls setPadding on the extra container. It therefore assumes that the row still has the arrangement from its layout, which holds only if no earlier initUI call took the other branch.

The tint has a similar flaw. initUI passes uiParams.titleFont.color to setColorFilter whatever the state of the view, while setSelected chooses between titleFont.selectedColor and titleFont.color. If the view is already selected when initUI reaches that line, the normal color overwrites the selected one. The view still reports itself as selected, so its state and its icon disagree until somebody calls setSelected again.

Consider a row whose layout pins the icon to the right, which the wording of the no-radio comment suggests. A first initUI with hasRadioButton false hides the radio image and sets ALIGN_PARENT_LEFT to RelativeLayout.TRUE. A second initUI with hasRadioButton true changes the padding to 45 dp on the left and the common padding on the right, but the icon keeps ALIGN_PARENT_LEFT and this branch leaves the radio image at View.GONE. After the change, the same second call sets the radio image to View.VISIBLE, returns ALIGN_PARENT_LEFT to 0 and returns ALIGN_PARENT_RIGHT to RelativeLayout.TRUE.

For the tint, take a title font with a gray color and a blue selectedColor. If initUI runs on a selected row, a white icon pixel comes out gray under the present line, because MULTIPLY gives white the full filter color. With the selection taken into account, that pixel comes out blue. On an unselected row it is gray both before and after, so the usual first setup looks the same.

The direct way to undo the rearrangement is to write the opposite rules as constants in the radio branch. I prefer not to, because that would copy the layout resource into this class and could alter a row on its very first setup if my idea of the layout is wrong. Instead, the no-radio branch copies the rules of the icon and the text container before it touches them, and the radio branch puts those copied values back. The rules array belongs to the live LayoutParams object and addRule writes into it, so the values have to be kept with copyOf and not as a plain reference.

The copy must happen only once. If a row is set up twice in a row without a radio button, the second call would otherwise read the already rearranged rules and treat them as the starting point. rememberRadioRules therefore returns early when radioIconRules is already set. In the other direction, restoreRadioRules returns early when nothing has been kept, so a row that has always had its radio button gets no new visibility or rule calls at all.

Restoring covers four verbs: ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT on the icon, and LEFT_OF and RIGHT_OF on the text container. I leave every other rule alone, since the base class may have its own reasons to set them. addRule does not request a layout pass by itself, but moving the radio image from GONE to VISIBLE does, and the new rules are in place before that pass runs. If the base initUI turns out to inflate the layout afresh each time, which still has to be checked, restoring the same values is harmless.

For the color, one tintIcon function serves both initUI and setSelected, so the choice between selectedColor and color exists in a single place. initUI passes the view's own isSelected, read after super.initUI, so a reset of the selection in the base setup would be respected. setSelected passes its parameter and still reads uiParams with !! first, so calling it before any params are set fails as it does today. The constructors also keep their signatures, and CommerceFastCheckoutShippingTypeView, which creates the row from a context alone, needs no change.

A test should call initUI without a radio button and then with one, and compare the radio image's visibility and the four rules with those of a row set up with a radio button from the start. It should repeat this with two no-radio calls first, because that is the case that the early return protects. A separate test should select a row, call initUI again and check that the icon's color filter uses selectedColor, then deselect the row and check that it returns to color.

@@ -3,7 +3,9 @@
  * no radio button, it hides the radio image, pins the icon to the left and places the text to the
  * right of it. The icon gets a fixed 45x30 dp box and a multiply tint taken from the title font,
  * and setSelected switches that tint between the normal and selected colors. setSelected reads
- * uiParams with !!, so it throws until initUI has stored params.
+ * uiParams with !!, so it throws until initUI has stored params. initUI may run again on the same
+ * row: a radio button brings back the arrangement from the layout, and a selected row keeps its
+ * selected tint.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -29,6 +31,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
+    // Icon and text rules of the arrangement with a radio button. They stay null until the
+    // no-radio case rearranges the row for the first time.
+    private var radioIconRules: IntArray? = null
+    private var radioTextRules: IntArray? = null
+
     override fun initUI(groupHandler: GBRadioGroupHandler, uiParams: UIParams) {
         super.initUI(groupHandler, uiParams)
 
@@ -36,10 +43,15 @@
         // bottom insets in the no-radio case.
         val padding = resources.getDimensionPixelSize(R.dimen.customer_radiobox_common_padding)
         if (uiParams.hasRadioButton) {
+            restoreRadioRules()
+
             // With a radio button the extra container gets a 45 dp left inset, a zero top inset
             // and the common padding on the right and bottom.
             findViewById<CommerceCheckoutRadioButtonExtraContainer>(CommerceR.id.view_extra_container).setPadding(UiUtils.convertDpToPixel(45f, context), 0, padding, padding)
         } else {
+            // Kept so that a later initUI with a radio button can put the row back
+            rememberRadioRules()
+
             // Without a radio button the icon moves to the left and the text follows it
             findViewById<ImageView>(CommerceR.id.view_iv_radio_button).visibility = View.GONE
             (findViewById<AppCompatImageView>(CommerceR.id.view_iv_icon).layoutParams as RelativeLayout.LayoutParams)
@@ -60,7 +72,8 @@
 
         // MULTIPLY scales each icon pixel by the title color, so white areas take the color fully
         // and transparent areas stay transparent.
-        findViewById<AppCompatImageView>(CommerceR.id.view_iv_icon).setColorFilter(uiParams.titleFont.color, PorterDuff.Mode.MULTIPLY)
+        // A row that is already selected keeps its selected color.
+        tintIcon(uiParams, isSelected)
         (findViewById<AppCompatImageView>(CommerceR.id.view_iv_icon).layoutParams as RelativeLayout.LayoutParams).apply {
             // Width 45 dp and height 30 dp override whatever size the inflated layout gave the
             // icon.
@@ -73,9 +86,35 @@
         super.setSelected(isSelected)
         // The !! throws NullPointerException if this runs before any params are set.
         val uiParams = uiParams!!
+        tintIcon(uiParams, isSelected)
+    }
+
+    // Copies the rules before the no-radio case replaces them. Only the first call reads them,
+    // because later the row may already be rearranged.
+    private fun rememberRadioRules() {
+        if (radioIconRules != null) return
+        radioIconRules = (findViewById<AppCompatImageView>(CommerceR.id.view_iv_icon).layoutParams as RelativeLayout.LayoutParams).rules.copyOf()
+        radioTextRules = (findViewById<LinearLayout>(CommerceR.id.view_text_container).layoutParams as RelativeLayout.LayoutParams).rules.copyOf()
+    }
+
+    // Undoes the no-radio arrangement. Does nothing on a row that was never rearranged.
+    private fun restoreRadioRules() {
+        val iconRules = radioIconRules ?: return
+        val textRules = radioTextRules ?: return
+        findViewById<ImageView>(CommerceR.id.view_iv_radio_button).visibility = View.VISIBLE
+        (findViewById<AppCompatImageView>(CommerceR.id.view_iv_icon).layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT, iconRules[RelativeLayout.ALIGN_PARENT_LEFT])
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT, iconRules[RelativeLayout.ALIGN_PARENT_RIGHT])
+        }
+        (findViewById<LinearLayout>(CommerceR.id.view_text_container).layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.LEFT_OF, textRules[RelativeLayout.LEFT_OF])
+            addRule(RelativeLayout.RIGHT_OF, textRules[RelativeLayout.RIGHT_OF])
+        }
+    }
+
+    // Tints the icon with selectedColor when selected, color otherwise.
+    private fun tintIcon(uiParams: UIParams, selected: Boolean) {
         val titleFont = uiParams.titleFont
-        // Reapplies the tint with the same mode as initUI: selectedColor when selected, color
-        // otherwise.
-        findViewById<AppCompatImageView>(CommerceR.id.view_iv_icon).setColorFilter(if (isSelected) titleFont.selectedColor else titleFont.color, PorterDuff.Mode.MULTIPLY)
+        findViewById<AppCompatImageView>(CommerceR.id.view_iv_icon).setColorFilter(if (selected) titleFont.selectedColor else titleFont.color, PorterDuff.Mode.MULTIPLY)
     }
 }
